The value tests check only one direction of each rule. Server dates are tried with a single valid sample and a handful of rejects, so leap years and the end of a month, year, hour or minute are never exercised. The HTTP check never shows that a good status after a bad one stays silent. The geolocation check stops after the success, so nothing shows that ErreurDetectee is raised again when a later call fails. These suites should pin down those cases, so that a regression in date parsing or error reporting is caught here rather than on a device.

The suite drives the WL procedures through Robolectric. `leCodeHttpSeLitDansLEntete` checks that a 200 header yields "200" with no dialog, and that a 503 yields "0" with the "Erreur 5" alert. `lesDatesDuServeurSontValidesOuRejetees` pushes one valid server text through `fWD_date_odoo_hf` into a `WDDateHeure`, checks it both ways with `dateVersChaine`, then loops over four texts that must stay invalid. `uneErreurSeLitJusquAuProchainSucces` taps the geolocation button once with no position and once with a GPS position, and checks that ErreurDetectee goes from true to false.

Each of these covers only half of its rule. The date loop's only calendar reject is "2024-02-30 10:00:00". That shows a day past the month's end is refused, but nothing shows that a real 29 February is accepted, or that months, hours and minutes have limits too. The comment says `fWD_date_odoo_hf` drops the separators, so "2024-02-29 12:00:00" becomes "20240229120000", and the date-time has to recognise that as a leap day. "2023-02-29 12:00:00" becomes "20230229120000", which must be refused. Today neither text is tested, so a parser that accepted every 29 February, or none, would pass the suite.

For the HTTP case, the existing lines show that a 200 raises no alert on a fresh start. They do not show what happens after an error, which is when it matters in the app: a poll that fails once and then recovers should not show a second dialog. I want to keep the alert from the 503, call the procedure again with the same good header as the first assertion, and check that the latest dialog is still that same object. `assertSame` fits better than comparing messages. A new dialog with the same text would pass a message comparison, and that is exactly the failure I want to catch. This needs `android.app.AlertDialog` and `assertSame` in the imports.

For geolocation, the test name promises that an error reads until the next success. It checks the success clearing the flag, but not the flag coming back. The risk is that a success leaves some state behind, such as a cached position, that makes later failures silent. After the success I clear the GPS position with `setLastKnownLocation(GPS_PROVIDER, null)`. Since the first tap failed with no position at all, the third tap should fail the same way. ErreurDetectee is true again, the latest dialog shows "Aucune position n'est disponible (GPS et réseau).", and the latitude label keeps "43.6". The procedure only writes the label on success, as the first tap showed with "Latitude".

The date checks repeat the same three steps: a new `WDDateHeure`, `setValeur` with the result of `fWD_date_odoo_hf`, then `dateheureValide`. Writing that out a dozen times would bury the cases. So I add two private helpers next to `dernierMessage`. One turns a server text into the date-time the lists would hold. The other answers whether that text gives a valid date-time. The existing reject loop can use the second helper with the same four texts and the same `assertFalse(s, …)` message, so no check is loosened. The first, detailed part of that test stays as written, because it checks the intermediate 14-digit string and the reversed formatting, which the helper hides.

I could have added the new dates to the existing loop instead. But the loop only tests rejection, and the leap-year cases need both answers side by side. A separate test reads more clearly: 2024 and 2000 accept the 29th, 2023 refuses it. I use 2000 rather than only 2024 because the divisible-by-400 rule is where hand-written leap checks usually go wrong. I leave out years like 1900, since the behaviour at the far edge of the WL date range is not something this app relies on.

At the other end, I check that the last second of a year, "2024-12-31 23:59:59", is valid. I also format it back with the same "AAAA-MM-JJ HH:mm:SS" mask as the existing test, so that no digit of the 14-character form is lost at the maximum values. Then I refuse one step past each field. April 31st has no such day, month 13 does not exist, hour 24 and minute 60 are out of range. Each of these goes through the separator-dropping step first. So "2024-13-01 08:00:00" reaches the date-time as "20241301080000", and it is the date-time, not the text procedure, that has to reject it.

The file header lists what the suite checks. It currently describes the geolocation case as a failure then a success, and says nothing about calendar limits or repeated HTTP calls. I update it so the summary matches the tests. The comment above the reject loop stays true, since the same four texts are still required to be invalid.

Nothing outside this file changes. The helpers are private, the existing test names stay, and every present assertion still runs with the same expected values. The header string for the repeated 200 is the one the first assertion already uses, so the new call uses the only input the file has already proven to give "200". On a fresh start the HTTP test now asserts three things: "200" with no dialog, "0" with the Erreur 5 dialog, and "200" again with that same dialog still the latest.

What the new lines pin down, with values: "2024-02-29 12:00:00" and "2000-02-29 12:00:00" are valid, "2023-02-29 12:00:00" is not. "2024-12-31 23:59:59" is valid and formats back unchanged. "2024-04-31 08:00:00", "2024-13-01 08:00:00", "2024-06-15 24:00:00" and "2024-06-15 10:60:00" are all invalid. In the geolocation flow, the flag reads true, then false, then true again, while the label reads "Latitude", then "43.6", then still "43.6".

@@ -1,8 +1,9 @@
 /*
  * Checks value handling in the GWDCPCOL_VCS procedures and windows: the status read from an HTTP
- * header, the date text received from the server, a title built from a name and numbers, and
- * ErreurDetectee across a failed and then a successful geolocation. Each test starts the app
- * afresh, and dernierMessage() reads the latest alert dialog's message.
+ * header (including a good status after a bad one), the date text received from the server and
+ * the calendar limits it must respect, a title built from a name and numbers, and ErreurDetectee
+ * across a failed, a successful and again a failed geolocation. Each test starts the app afresh,
+ * and dernierMessage() reads the latest alert dialog's message.
  */
 package com.selrivo.vcs_phare.wdgen;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -43,6 +46,17 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** The server text as the lists hold it: passed through fWD_date_odoo_hf into a date-time. */
+    private static WDObjet dateServeur(String texte) {
+        WDObjet dh = new WDDateHeure();
+        dh.setValeur(GWDCPCOL_VCS.fWD_date_odoo_hf(new WDChaineU(texte)));
+        return dh;
+    }
+
+    private static boolean valide(String texte) {
+        return WDAPIDate.dateheureValide(dateServeur(texte)).getBoolean();
+    }
+
     @Test
     public void leCodeHttpSeLitDansLEntete() {
         assertEquals("200", GWDCPCOL_VCS.fWD_analyse_http(new WDChaineU("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n")).getString());
@@ -51,6 +65,11 @@
         // at all.
         assertEquals("0", GWDCPCOL_VCS.fWD_analyse_http(new WDChaineU("HTTP/1.1 503 Service Unavailable\r\n\r\n")).getString());
         assertEquals("Erreur 5 - veuillez contacter Norbel pour la correction", dernierMessage());
+        // A good status after the bad one raises no dialog of its own: the latest one is still
+        // the alert from the 503.
+        AlertDialog alerte = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("200", GWDCPCOL_VCS.fWD_analyse_http(new WDChaineU("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n")).getString());
+        assertSame(alerte, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -68,8 +87,23 @@
         // Empty text, "False", a year alone and a day past the month's end must all leave an
         // invalid date-time.
         for (String s : new String[] {"", "False", "2024", "2024-02-30 10:00:00"}) {
-            dh.setValeur(GWDCPCOL_VCS.fWD_date_odoo_hf(new WDChaineU(s)));
-            assertFalse(s, WDAPIDate.dateheureValide(dh).getBoolean());
+            assertFalse(s, valide(s));
+        }
+    }
+
+    @Test
+    public void lesLimitesDuCalendrierSontRespectees() {
+        // 2024 and 2000 are leap years, 2023 is not: the 29th of February follows that rule.
+        assertTrue(valide("2024-02-29 12:00:00"));
+        assertTrue(valide("2000-02-29 12:00:00"));
+        assertFalse(valide("2023-02-29 12:00:00"));
+        // The last second of a year is valid and reads back unchanged.
+        WDObjet fin = dateServeur("2024-12-31 23:59:59");
+        assertTrue(WDAPIDate.dateheureValide(fin).getBoolean());
+        assertEquals("2024-12-31 23:59:59", WDAPIDate.dateVersChaine(fin, "AAAA-MM-JJ HH:mm:SS").getString());
+        // One step past the day, month, hour or minute leaves an invalid date-time.
+        for (String s : new String[] {"2024-04-31 08:00:00", "2024-13-01 08:00:00", "2024-06-15 24:00:00", "2024-06-15 10:60:00"}) {
+            assertFalse(s, valide(s));
         }
     }
 
@@ -103,5 +137,13 @@
         assertFalse(WDObjet.ErreurDetectee.getBoolean());
         assertEquals(" Longitude : 1.44", dernierMessage());
         assertEquals("43.6", zone.mWD_LIB_Latitude.getString());
+
+        // Taking the position away again makes the next tap fail once more: ErreurDetectee is set
+        // again, the alert explains why, and the label keeps the latitude written by the success.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        taper("Geolocaliser le point");
+        assertTrue(WDObjet.ErreurDetectee.getBoolean());
+        assertEquals("Aucune position n'est disponible (GPS et réseau).", dernierMessage());
+        assertEquals("43.6", zone.mWD_LIB_Latitude.getString());
     }
 }
